Settings on CommonTipDialogConfig leak from one dialog into another. If the config is filled for a second dialog while the first is still open, tapping a button on the first runs the second's listener. Anything the second caller leaves unset, such as a cancel listener or title color, is inherited from the first.

Each dialog should use only what was set before its createDialog call, and the next should start from the defaults. Callers must therefore set everything again for each dialog, values read after createDialog are the defaults, and a listener assigned afterwards no longer reaches that dialog.

CommonTipDialogConfig is a singleton that serves as the argument list for createDialog. A caller assigns properties and then asks for a dialog. The trouble is that the arguments outlive the call. After createDialog returns, every property still holds the value it had, and the button handlers keep reading two of those properties, the listeners, for as long as the dialog is on screen.

The first leak runs backwards, from a newer dialog into an older one. The click handlers call getCancelListener() and getConfirmListener() inside the lambda, so the lookup happens when the user taps and not when the dialog is built. Suppose dialog A is created with a confirmListener that deletes an item, and, while A is showing, other code sets confirmListener to start a download for dialog B. Under the present lines, a confirm tap on A dismisses A and then calls the download listener with A and the value 2. The delete never happens.

The second leak runs forwards, from an older dialog into a newer one. Suppose A sets titleTextSize to 20f and a cancelListener, and B is built later by a caller that needs neither. B is then built with the 20f title, and a cancel tap on B calls A's cancelListener with B and the value 1. The caller of B did nothing wrong, because it only left optional settings alone. The file's own header comment describes both effects, which reads more like a warning than a feature.

For the backward leak, I read both listeners into local values while the dialog is being built and let the lambdas use those. In the first example, a confirm tap on A now calls the delete listener with A and 2, whatever confirmListener holds by then. The order of dismissing first and calling the listener second stays as it is, and so do the codes 1 and 2.

For the forward leak, createDialog puts every property back to its default just before it returns the dialog. In the second example, titleTextSize is null and cancelListener is null when B's caller starts assigning. B therefore gets the layout's own title size, and its cancel tap only dismisses the dialog. The two steps depend on each other: resetting without capturing the listeners would leave a freshly built dialog with buttons that find null at click time.

I considered a separate configuration object per dialog, which would be the cleaner model. However, callers reach the singleton by name; HomeHeader, for example, configures it through an apply block on CommonTipDialogConfig. Replacing the singleton would mean changing those callers, while capturing and resetting keeps every property name and the createDialog signature. I also considered a public reset function for callers to invoke, but then correctness would depend on each caller remembering it, and that is the weakness we have today.

The reset has to come at the end of createDialog and not at the start. At the start it would wipe the values the caller has just assigned. Placed directly before the return, it also has a useful side effect: if building the dialog throws, the reset is never reached and the configuration is still there for another attempt. A listener that configures and builds a follow-up dialog also works, because by the time it runs the reset for its own dialog has long been done.

Three things change for callers, and the comments should say so. Code that fills the config once and calls createDialog repeatedly gets empty texts and no listeners from the second call on, so it must assign its values each time. Code that reads a property or calls getConfirmListener() after createDialog gets the default. Code that assigns a listener after createDialog no longer affects that dialog; the assignment applies to the next one instead. The header already describes setting everything first and calling createDialog afterwards, so callers probably follow that order, but it is worth checking them for a config that is filled only once.

The defaults now appear twice, in the property declarations and in the reset. A property added later must be added to both, or it will leak again. I accept that duplication, since the list is short and plain assignments are easy to compare, and I note the requirement in the comment on the reset. The header and the comment on the object need rewording too, because they describe state that persists, and the comment on createDialog needs to mention the reset.

A test should pin down both directions. It should build A, assign a different confirmListener, click confirm on A, and expect only A's listener to be called, with the value 2. It should then build a dialog with a cancelListener and a title size, build another that sets neither, click cancel on the second, and expect no listener call and an unaltered title size. A last check is that messageVisible is true again after building a dialog that had set it to false.

@@ -2,9 +2,10 @@
  * Builds a confirm/cancel alert dialog from a layout, with all of its settings held in one shared
  * singleton object. Callers set the title, message, button texts, listeners and optional colors on
  * CommonTipDialogConfig, then call createDialog, which reads those values once to fill the views.
- * Because the object is global, values left over from an earlier dialog carry into the next one
- * unless they are reset. The button handlers look up the listeners at click time, so reassigning a
- * listener later also changes what an already shown dialog calls.
+ * The object is global, so createDialog puts every setting back to its default before it returns:
+ * nothing carries over into the next dialog, and each dialog has to be configured in full. The
+ * button handlers keep the listeners that were set when the dialog was built, so reassigning a
+ * listener later does not change what an already shown dialog calls.
  */
 package net.veldedor.videodownloaderapp.widget.dialog
 
@@ -19,8 +20,8 @@
 class CommonTipDialogs {
 
     /**
-     * A single instance holds the state for every dialog built here, so settings persist between
-     * createDialog calls.
+     * A single instance collects the settings for the next dialog. They apply to one createDialog
+     * call only; after it, every property is back at its default.
      */
     object CommonTipDialogConfig {
         var title: String = ""
@@ -53,8 +54,34 @@
         }
 
         /**
+         * Puts every setting back to the value it is declared with, so that the next dialog does
+         * not inherit anything from the one just built. A new property must be added here too.
+         */
+        private fun resetToDefaults() {
+            title = ""
+            titleTextSize = null
+            titleTextColor = null
+            singleLine = true
+            cancelListener = null
+            confirmListener = null
+            messageVisible = true
+            message = ""
+            messageTextColor = null
+            messageTextSize = null
+            confirmTextColor = null
+            cancelTextColor = null
+            cancelable = true
+            confirmText = ""
+            cancelText = ""
+        }
+
+        /**
          * Inflates the layout, creates the dialog with the custom view, then applies optional
          * styling, texts and button handlers. The result is returned unshown.
+         *
+         * All settings, including the listeners, must be assigned before this call. They are
+         * reset to their defaults once the dialog is built, so a later assignment only affects
+         * the next dialog.
          */
         fun createDialog(context: Context): AlertDialog {
             val dialogView =
@@ -100,17 +127,24 @@
                 text = confirmText
             }
 
+            // Taken now and not at click time, because by then the shared properties may already
+            // belong to another dialog.
+            val dialogCancelListener = getCancelListener()
+            val dialogConfirmListener = getConfirmListener()
+
             // Listeners receive 1 for cancel and 2 for confirm
             dialogView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closed. With no listener set, the tap only dismisses the dialog.
                 dialog.dismiss()
-                getCancelListener()?.onClick(dialog, 1)
+                dialogCancelListener?.onClick(dialog, 1)
             }
             dialogView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
                 dialog.dismiss()
-                getConfirmListener()?.onClick(dialog, 2)
+                dialogConfirmListener?.onClick(dialog, 2)
             }
+
+            resetToDefaults()
             return dialog
         }
 
